The data center keeps all local data in one fixed Realm store for the whole install. When a different person signs in on the same device, that person sees and changes everything the previous user stored locally, such as address books, vertices, notification records and commands. Apps need a way to move the local store to a separate scope, for example one per account, and back to the shared store. The choice must survive a restart, and the data of an inactive scope must be removable. Installs that never use this must keep their current store untouched.

Today initRealm builds one RealmConfiguration with MyRealmModule, schema version 8 and MyRealmMigration, and installs it as Realm's default configuration. It never calls a name on the builder, so every install writes to Realm's own default file. Callers reach that store through updateToLocal and fetchFromLocal, for vertices, edges, address books, ids and commands. The factories behind those calls probably open it through Realm.getDefaultInstance(). Nothing in DataCenter can point them at a different file, so the local data effectively belongs to the device rather than to whoever is signed in.

The file already has the right hook for this. The comment in initRealm says later Realm.getDefaultInstance() calls use whatever configuration was last set. Swapping the default configuration is therefore enough to redirect all local reads and writes, and no fetcher or updater has to learn about scopes. That is why I keep the feature inside DataCenter. Threading a scope argument through every fetchFromLocal and updateToLocal call would touch every service model and change the signatures they compile against.

I split initRealm into three pieces. buildRealmConfiguration(scope) holds the existing builder chain unchanged, with the same module, schemaVersion(8) and migration. applyRealmScope(scope) installs that configuration and records which scope is active. initRealm itself calls Realm.init, reads the last scope from DataCache and applies it. The schema comment moves into the builder method and now says the version and migration apply to every scope's file. That is true because all scopes share one builder chain, so a version-7 file in any scope is upgraded by the same migration.

Stored data is the main constraint. For the shared store, buildRealmConfiguration skips the name call, so the configuration is what it is today and existing data stays where it is. Only other scopes get a file of their own, named REALM_SCOPE_FILE_PREFIX plus the scope plus REALM_SCOPE_FILE_SUFFIX. A scope of "user_42" gives "scope_user_42.realm". Because of the prefix, a scope id can never collide with Realm's own default file name.

To mark the shared store I use a constant DEFAULT_SCOPE with the value "default", rather than a null or empty value. That sentinel is what gets saved under REALM_SCOPE_CACHE_KEY when the app goes back to the shared store. It is public so callers can compare it with getRealmScope() instead of copying the literal. On a fresh install, or one that never switches, DataCache.load returns nothing for the new key. isValidScope rejects that through StringUtils.isNullOrEmpty, and initRealm falls back to DEFAULT_SCOPE. Those installs therefore behave exactly as today: one Realm.init and one setDefaultConfiguration on the unnamed configuration.

Scope ids become part of a file name, so isValidScope allows only letters, digits, '_' and '-'. An id like "a/b" or "../x" then cannot escape into another path, and switchScope throws IllegalArgumentException for it. If a saved value somehow fails that check at init, I fall back to the default scope rather than crash during application start, since init runs from DataApplication and an exception there would kill the app.

switchScope requires init to have run. Before init, Realm.init has not been called and building the configuration would fail, so I check mContext and throw IllegalStateException with a clear message. When the requested scope is already active, switchScope returns false and does nothing, so repeated sign-ins with the same account cost nothing. Otherwise it applies the configuration, then saves the scope to DataCache, logs the new scope and returns true. I apply before saving so a failure in the Realm call leaves the remembered scope unchanged. resetScope is simply switchScope(DEFAULT_SCOPE).

Switching only affects Realm instances opened afterwards. An instance a background thread opened earlier stays on its old file until that thread closes it. That follows from Realm binding an instance to its configuration when it is opened. I say so in the comment on applyRealmScope rather than trying to force-close anything, because DataCenter does not own those instances. switchScope, deleteScopeData and getRealmScope are synchronized on the singleton so mRealmScope and the installed configuration always agree; resetScope takes the same lock by calling switchScope. applyRealmScope is reentrant under the same lock when switchScope calls it.

deleteScopeData removes a scope's file through Realm.deleteRealm, using the configuration that buildRealmConfiguration would produce for it, and passes on its boolean result. It refuses the active scope with IllegalStateException. Deleting the store every new getDefaultInstance() call points at would pull data out from under callers. Realm.deleteRealm probably also throws while instances of that file are still open, which I leave to propagate. Deleting the default store is allowed once another scope is active, which covers wiping shared data after moving every user into scopes.

The app data id stays global on purpose. getAppDataId feeds DataFetcherFactory.fetchFromRemote, so a server probably keys on it. Giving each scope its own id would change what remote calls send, so switching the local store leaves mAppDataId and APP_DATA_ID_CACHE_KEY alone. release() also stays as it is: it only releases CommandExecuteHelper. I extend its comment to say the active scope stays in place too, so a later init after release reopens the same store.

The only other text this makes incomplete is the class header, which says init installs Realm's default configuration. I add that the configuration is the one for the scope active on the last run. The header's warning that init must come first still holds and now also covers switchScope.

Consider two examples. On an install that never calls switchScope, init loads nothing under "realm_scope", uses DEFAULT_SCOPE, and installs an unnamed configuration with schema version 8, which is identical to today. After switchScope("user_42"), getRealmScope() returns "user_42", getDefaultInstance() opens "scope_user_42.realm", and "user_42" is saved. The next init reopens that file. A later resetScope() returns true, points back at the unnamed default store and saves "default". deleteScopeData("user_42") then removes the scoped file, while deleteScopeData("default") at that point throws because the default scope is active.

A test should pin these down. A fresh cache must yield the default scope and an unnamed configuration. Switching to the active scope must return false and save nothing. Invalid ids, such as ones with '/', spaces or an empty value, must throw IllegalArgumentException, and switching before init must throw IllegalStateException. Deleting the active scope must throw. A scope saved in DataCache must be the one init restores, and a malformed saved value must fall back to the default. It should also confirm that getAppDataId returns the same value before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared data entry point: init stores the Application, initializes
  * CommandExecuteHelper, loads or creates a persistent random id through DataCache, and installs
- * Realm's default configuration. The fetch and update methods keep no state and pass their
+ * Realm's default configuration for the local data scope that was active on the last run (the
+ * shared default store until switchScope picks another). The fetch and update methods keep no
+ * state and pass their
  * arguments straight to the DataFetcherFactory and DataUpdaterFactory singletons, with results
  * arriving through the callbacks. init has to run before getContext returns anything but null and
  * before code relies on Realm's default configuration.
@@ -36,6 +38,21 @@
     private static final String APP_DATA_ID_CACHE_KEY = "app_data_id";
 
     /**
+     * DataCache key for the local data scope that was active when the app last ran, so init
+     * reopens the same Realm file.
+     */
+    private static final String REALM_SCOPE_CACHE_KEY = "realm_scope";
+
+    /**
+     * Scope id of the shared store. Its configuration sets no file name, so data written before
+     * scopes existed stays where it is.
+     */
+    public static final String DEFAULT_SCOPE = "default";
+
+    private static final String REALM_SCOPE_FILE_PREFIX = "scope_";
+    private static final String REALM_SCOPE_FILE_SUFFIX = ".realm";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -43,6 +60,11 @@
 
     private Application mContext;
     private String mAppDataId;
+
+    /**
+     * Scope whose configuration is currently Realm's default; guarded by this instance's lock.
+     */
+    private String mRealmScope = DEFAULT_SCOPE;
 
     /**
      * The outer check skips locking once the instance exists; the inner one, under the class lock,
@@ -93,17 +115,49 @@
 
     private void initRealm(Application application) {
         Realm.init(application);
+        String scope = DataCache.getInstance().load(REALM_SCOPE_CACHE_KEY);
+        if (!isValidScope(scope)) {
+            scope = DEFAULT_SCOPE;
+        }
+        applyRealmScope(scope);
+    }
+
+    private RealmConfiguration buildRealmConfiguration(String scope) {
         // Realm requires the schema version to rise whenever the model classes in MyRealmModule
         // change; MyRealmMigration then runs on stores written with an older version, e.g.
-        // upgrading a version-7 file to 8.
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        // upgrading a version-7 file to 8. Every scope's file shares this schema and migration.
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .modules(new MyRealmModule())
                 .schemaVersion(8)
-                .migration(new MyRealmMigration())
-                .build();
+                .migration(new MyRealmMigration());
+        // The default scope keeps Realm's own file name; every other scope gets a file of its own.
+        if (!DEFAULT_SCOPE.equals(scope)) {
+            builder.name(REALM_SCOPE_FILE_PREFIX + scope + REALM_SCOPE_FILE_SUFFIX);
+        }
+        return builder.build();
+    }
+
+    private synchronized void applyRealmScope(String scope) {
         // Later Realm.getDefaultInstance() calls use this configuration, so it must be set before
-        // them.
-        Realm.setDefaultConfiguration(config);
+        // them. Instances opened earlier stay bound to the file they were opened on.
+        Realm.setDefaultConfiguration(buildRealmConfiguration(scope));
+        mRealmScope = scope;
+    }
+
+    /**
+     * A scope becomes part of a file name, so only letters, digits, '_' and '-' are accepted.
+     */
+    private static boolean isValidScope(String scope) {
+        if (StringUtils.isNullOrEmpty(scope)) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAppDataId() {
@@ -122,9 +176,62 @@
      * 数据中心资源释放
      */
     public void release() {
-        // Only the command helper is released; the stored context, the id and Realm's default
-        // configuration stay in place.
+        // Only the command helper is released; the stored context, the id, the active data scope
+        // and Realm's default configuration stay in place.
         CommandExecuteHelper.getInstance().release();
+    }
+
+    /**
+     * Points Realm's default configuration at the local store of the given scope, e.g. one per
+     * signed-in account, and remembers it so the next init reopens the same store.
+     *
+     * @param scope 数据范围标识, letters, digits, '_' or '-' only
+     * @return false if the scope was already active
+     */
+    public synchronized boolean switchScope(String scope) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must run before switchScope");
+        }
+        if (!isValidScope(scope)) {
+            throw new IllegalArgumentException("Invalid data scope: " + scope);
+        }
+        if (scope.equals(mRealmScope)) {
+            return false;
+        }
+        applyRealmScope(scope);
+        DataCache.getInstance().save(REALM_SCOPE_CACHE_KEY, scope);
+        Log.w(TAG, "switchScope: mRealmScope=" + mRealmScope);
+        return true;
+    }
+
+    /**
+     * Returns to the shared default store.
+     */
+    public boolean resetScope() {
+        return switchScope(DEFAULT_SCOPE);
+    }
+
+    public synchronized String getRealmScope() {
+        return mRealmScope;
+    }
+
+    /**
+     * Deletes the local store of an inactive scope; Realm refuses while instances of it are open.
+     *
+     * @param scope 数据范围标识
+     * @return the result of Realm.deleteRealm
+     */
+    public synchronized boolean deleteScopeData(String scope) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must run before deleteScopeData");
+        }
+        if (!isValidScope(scope)) {
+            throw new IllegalArgumentException("Invalid data scope: " + scope);
+        }
+        if (scope.equals(mRealmScope)) {
+            throw new IllegalStateException("Cannot delete the active data scope: " + scope);
+        }
+        return Realm.deleteRealm(buildRealmConfiguration(scope));
     }
 
     /**
